The class details work out separately whether a class is on its last spots, has only reserve spots, or is full. Each answer has its own reading of the attendee count and the limits. The reserve-list check also falls back to a limit of 0, a case it can never reach. The two start-date texts repeat the same conversion of the start date. Please tidy this so that the booking situation is decided in one place and the start date is converted in one place. Every property and function must keep its name and type and return what it returns today, including for classes without a limit.

Three members answer what is really one question, namely how much room a class still has. `haveLastSpots` tests `lastSpotsCount` against a range, `isFull()` tests it against 0, and `haveOnlyStandbySpots` calls `isFull()` and then goes back to `attendeesCount`, `attendeesLimit` and `attendeesStandbyLimit` for a comparison of its own. To see that last spots and standby spots exclude each other, or that a class with only standby spots also counts as full, I have to combine three expressions in my head.

The detour in `haveOnlyStandbySpots` has a clear cause. `lastSpotsCount` is cut off at 0, so it no longer tells how far the attendee count has run into the reserve list, and the raw numbers are needed again. That brings in `(attendeesLimit ?: 0)`, which reads as if a missing limit meant zero spots. It never takes effect: with a null limit `lastSpotsCount` is null, `isFull()` is false, and the right-hand side is not evaluated. The fallback only satisfies the type checker, and it contradicts the rule that null means no limit.

So I keep the difference before it is cut off. A private `regularSpotsBalance` is the limit minus the attendee count, null without a limit and negative once the reserve list is in use. `lastSpotsCount` becomes that balance with a floor of 0, so `availableSpots`, which is built from it, is unaffected. A private `availability` then maps the balance to one of four states in a single `when`, and the two flags and `isFull()` read the state.

I could only drop the fallback by giving `haveOnlyStandbySpots` its own null check, but the three members would still each interpret the counts. I also leave the new enum private and nested. Callers such as the box view branch on `isFull()` today, and offering them a second public way to ask the same thing would go beyond a tidy-up. Nesting it also avoids a clash with any other type of that name in the package. `isFull()` needs two of the four states, so each state carries `hasRegularSpot` and the function negates it, which is clearer than comparing with two constants.

Take a limit of 10, a standby limit of 5 and 12 attendees. At present `lastSpotsCount` is 0, `isFull()` is true, and 12 is less than 15, so `haveOnlyStandbySpots` is true. With the balance, 10 minus 12 gives -2, which is not above 0, while -2 plus 5 is 3, so the state is `StandbySpots` and all three answers match. With 15 attendees, the present check compares 15 with 15 and gives false. The balance is then -5, adding 5 gives 0, and the state is `NoSpots`: still full, with no standby spots.

For a null limit with, say, 40 attendees, `lastSpotsCount` is null today and both flags and `isFull()` are false. In the new form the balance is null, `availability` returns `ManySpots` at once, and the same three answers come out. The upper edge of the last spots holds too: the range includes `LAST_SPOTS_LIMIT`, and the `when` moves on to `ManySpots` only when the balance is strictly greater than it.

The date texts have a smaller form of the same repetition, since `displayTime` and `displayDateWithLocalizedDayOfWeek` both call `startDate.toLocalDateTime()`. A private `startDateTime` getter holds that call. I let its type be inferred, because the helper already determines it and no extra import is needed. It is a getter and not a stored value, so the class gains no field, which matters if instances are probably mapped from query results, and conversion still happens only when a text is read.

Tests should pin the boundaries with the limit of 10 and standby limit of 5: one free spot, exactly 10 attendees, 14, 15, and a null limit. For each, they should check `lastSpotsCount`, both flags and `isFull()` together, because the point of the change is that these answers agree. A free count equal to `LAST_SPOTS_LIMIT` and one above it deserve their own cases, as does a class with 10 attendees and a standby limit of 0, which must be full without standby spots.

@@ -31,29 +31,63 @@
         val isFavourite: Boolean?
 ) {
     val displayTime: String
-        get() = startDate.toLocalDateTime().getDisplayTime()
+        get() = startDateTime.getDisplayTime()
 
     /** e.g. "Monday, 5/6/24". */
     val displayDateWithLocalizedDayOfWeek: String
-        get() = startDate.toLocalDateTime().let { "${it.getDisplayLocalizedDayOfWeek()}, ${getDisplayLocalizedShortDate(it)}" }
+        get() = startDateTime.let { "${it.getDisplayLocalizedDayOfWeek()}, ${getDisplayLocalizedShortDate(it)}" }
+
+    /** The start date as the display texts need it. */
+    private val startDateTime
+        get() = startDate.toLocalDateTime()
 
     /** Free regular spots; null without a limit. */
     val lastSpotsCount: Int?
-        get() = attendeesLimit?.let { (it - attendeesCount).coerceAtLeast(0) }
+        get() = regularSpotsBalance?.coerceAtLeast(0)
+
+    /** The limit minus all attendees; negative once the reserve list is in use, null without a limit. */
+    private val regularSpotsBalance: Int?
+        get() = attendeesLimit?.let { it - attendeesCount }
 
     /** Free regular spots of the limit, e.g. "5/20"; null without a limit. */
     val availableSpots: String?
         get() = lastSpotsCount?.let { "$it/$attendeesLimit" }
 
     val haveLastSpots: Boolean
-        get() = lastSpotsCount in 1..LAST_SPOTS_LIMIT
+        get() = availability == Availability.LastSpots
 
     /** No regular spot is left, but the reserve list still has room. */
     val haveOnlyStandbySpots: Boolean
-        get() = isFull() && attendeesCount < (attendeesLimit ?: 0) + attendeesStandbyLimit
+        get() = availability == Availability.StandbySpots
+
+    /** The only place that decides how much room the class still has. */
+    private val availability: Availability
+        get() {
+            val balance = regularSpotsBalance ?: return Availability.ManySpots
+            return when {
+                balance > LAST_SPOTS_LIMIT -> Availability.ManySpots
+                balance > 0 -> Availability.LastSpots
+                balance + attendeesStandbyLimit > 0 -> Availability.StandbySpots
+                else -> Availability.NoSpots
+            }
+        }
 
     /** No regular spot is left; the reserve list may still have room. */
-    fun isFull(): Boolean = lastSpotsCount == 0
+    fun isFull(): Boolean = !availability.hasRegularSpot
+
+    private enum class Availability(val hasRegularSpot: Boolean) {
+        /** No limit, or more free regular spots than count as the last spots. */
+        ManySpots(hasRegularSpot = true),
+
+        /** Only the last regular spots are free. */
+        LastSpots(hasRegularSpot = true),
+
+        /** The regular spots are taken, but the reserve list has room. */
+        StandbySpots(hasRegularSpot = false),
+
+        /** The regular spots and the reserve list are both taken. */
+        NoSpots(hasRegularSpot = false)
+    }
 }
 
 data class FullClassesDetailsWithBookings(
